Make the horizontal seek drag on the video player predictable and possible to abandon. Today the seek target follows the playing position while the finger is down, so it drifts away from the step on the label. Once a drag has begun there is no way out: releasing always seeks, even back at the starting point or after a drag too small to show a hint. The target should count from where the drag began. Returning to the start, or pulling well away vertically, should visibly call the seek off, and the label should always state the real jump.

The seek gesture is computed in seekByScroll and committed in onUp. On every scroll event seekByScroll reads currentPosition again, turns the drag into a step in milliseconds, and stores the sum in seekTarget. Nothing in that function pauses the player, and seekTo is only sent on release, so the video probably keeps playing for the whole drag.

That fresh read is the cause of the drift. Take a duration of 600000 ms and a drag that starts at 100000 ms. If four seconds of playback pass before the last scroll event, a half-width drag gives a range of 60000 and a step of 30000, but the target is 134000. The label says "+30s", while the target is 34 seconds past the point where the user began. A slower drag gives a different target for the same finger travel.

The second problem is that a drag cannot be abandoned. seekTarget is assigned before the check on deltaSeconds, and onUp seeks whenever seekTarget is at least 0, which it always is after the clamp. If the finger returns to 0.01 of the width in the same example, the step is 600 ms and the target is 104600. On release the player still receives a seek, possibly with a visible hitch, although the user has undone the gesture.

The label makes this worse, because the boxes are only updated when deltaSeconds is not 0. On the way back the hint therefore keeps its last non-zero text, perhaps "+1s", even with the finger exactly on its starting point. A drag that never reaches one second shows no hint at all and seeks anyway.

I fix the drift with an anchor. seekStartPosition is filled from currentPosition on the first seekByScroll call of a gesture and holds for the rest of it. A value of -1 means it has not been read yet. Reading it in onDown would also work, but every tap would then query the player for a value that only a seek drag needs, and the position at the first scroll event is closer to what the user sees when the drag begins.

I bring that first position into 0..totalDuration with coerceIn. This matters because a negative position would look like the unread marker and be read again on every event, which brings the drift back. The duration is read once per call and checked for being positive before anything else, so coerceIn never gets an upper bound below its lower one.

For abandoning the drag, seekTarget also gets -1 as its empty value. The condition in onUp can stay as it is, and it now really decides something: a step under one second leaves seekTarget at -1, so release sends no seek. The alternative is a separate boolean beside seeking, but the two could disagree, whereas a target that does not exist cannot be committed by mistake.

Returning to the start is a narrow way out on its own. With a range of 60000 ms on a view 1080 px wide, one second is 18 px of travel, so the finger has to come back quite precisely. I therefore add a second way: if the finger is more than a third of the view height above or below its starting point, the step counts as 0. onScroll already computes deltaY, so it only has to pass that as a fraction of height. A third is far enough that a normal slanted swipe should rarely reach it, and it leaves room for a drag that starts in the middle of the view.

I considered widening the zone around the start instead. That would either make steps of one or two seconds impossible or need a memory of how far the finger has already been, and the user could not tell which rule applies. The vertical rule depends only on where the finger is now, so bringing the finger back towards its starting height revives the seek with the correct step. Nothing is latched.

The user has to see that the seek is off. When the step falls under one second and the seek box is already visible, the label becomes "0s" and the progress text shows the starting position. If the box has not appeared yet, it stays hidden, so a tiny movement still does not flash a hint. I prefer "0s" to a word, because the label already speaks in seconds and a word would need translating.

The range rule stays: half the duration and 60000 ms as caps, plus the remaining time for a forward drag, now measured from the anchor. The clamp changes slightly. Today only the backward clamp corrects the step. At 590000 of 600000 ms, a drag of 1.2 widths, possible when the finger leaves a narrow view, gives a range of 10000, a step of 12000 and the label "+12s", although the target is cut to 600000. Deriving the step from the clamped target gives "+10s". Backwards from 20000 ms with half a width, both versions give target 0 and "-20s".

One consequence is deliberate: where the range itself is under a second, as in a clip shorter than two seconds or a forward drag in the last second, the drag no longer seeks at all. Today it does so without any hint. If the player moves on to another video during a drag, the anchor belongs to the old one. The clamp still keeps the target inside the new duration, and I accept that rare case.

Both values are reset in onUp and again in onDown, so a gesture that ends without an onUp call cannot pass its anchor to the next one. The comment above onUp says seekTarget goes back to 0, so it has to change as well. seekByScroll is private, so its extra parameter touches no caller outside this class. The generated VideoPlayerBinding only looks up the view by id and holds it as a VideoGestureView, which is unaffected.

A test should use a fake PlayerControl whose position advances between scroll events. It should check that a half-width drag from 100000 ms seeks to 130000 even when the position has reached 104000. It should also check that returning to the start sends no seek and shows "0s", that 0.4 of the height off the starting point does the same, and that coming back from there seeks to 130000 again. The forward clamp near the end deserves a case too, with the label compared against the actual jump.

@@ -77,10 +77,20 @@
     private var horizontalScroll = false
     private var rightSide = false // 手势在右边
     /**
+     * Playback position in ms when the current seek drag began, so the target does not move while
+     * the video keeps playing; -1 means not read yet.
+     */
+    private var seekStartPosition = -1
+    /**
      * Absolute seek position in ms, already clamped to 0..duration by seekByScroll, and applied in
-     * onUp.
-     */
-    private var seekTarget = 0
+     * onUp; -1 means there is nothing to seek to, because the drag is too short or was called off.
+     */
+    private var seekTarget = -1
+    /**
+     * A seek drag is called off while the finger is further than this fraction of the view height
+     * above or below the point where it went down.
+     */
+    private val seekCallOffFraction = 1f / 3
     /**
      * Speed being chosen by a hold-and-drag; 0 means no speed gesture has started yet, and both
      * onDown and onUp reset it to 0.
@@ -204,49 +214,68 @@
         }
     }
 
-    private fun seekByScroll(distanceX: Float) {
-        if (duration <= 0) {
+    /**
+     * distanceX and distanceY are the total drag since the finger went down, as fractions of the
+     * view width and height. distanceX is positive to the right and sets the step; distanceY only
+     * decides whether the seek is called off.
+     */
+    private fun seekByScroll(distanceX: Float, distanceY: Float) {
+        val totalDuration = duration
+        if (totalDuration <= 0) {
             return
         }
         seeking = true
-        val currentPos = currentPosition
-        val totalDuration = duration
+        if (seekStartPosition < 0) {
+            seekStartPosition = currentPosition.coerceIn(0, totalDuration)
+        }
+
+        // Nothing is latched here: moving the finger back towards its starting height revives the
+        // seek.
+        val calledOff = abs(distanceY) > seekCallOffFraction
+        val seekStep = if (calledOff) 0 else calculateSeekStep(distanceX, totalDuration)
+        // Integer division cuts toward zero, so a drag worth less than one second seeks nowhere.
+        val deltaSeconds = seekStep / 1000
+        if (deltaSeconds == 0) {
+            seekTarget = -1
+            // A hint that is already showing must not keep its old step; a hidden one stays hidden.
+            if (binding.fastForwardBox.visibility == View.VISIBLE) {
+                showSeekPreview("0s", seekStartPosition, totalDuration)
+            }
+            return
+        }
+        seekTarget = seekStartPosition + seekStep
+        val sign = if (deltaSeconds > 0) "+" else ""
+        showSeekPreview("$sign${deltaSeconds}s", seekTarget, totalDuration)
+    }
+
+    /**
+     * Step in ms from seekStartPosition for a drag over the given fraction of the view width.
+     */
+    private fun calculateSeekStep(distanceX: Float, totalDuration: Int): Int {
         //当前快进基数
-        val seekTimeRange = if (distanceX < 0) minOf(duration / 2, 60000) else minOf(duration / 2, totalDuration - currentPos, 60000)
-        // distanceX here is the total drag as a fraction of the view width. The range is capped by
-        // half the duration and 60 s, and a forward drag's also by the time left. Example: duration
-        // 600000 ms, position 100000 ms, half-width drag 0.5: range 60000, step 30000, target
-        // 130000, label "+30s".
-        var seekTimePos = (seekTimeRange.toFloat() * distanceX).toInt()
-        seekTarget = seekTimePos + currentPos
-
-        // A backward clamp also moves the step to -currentPos, so the label shows the real jump.
-        // For example, at position 20000 ms a step of -30000 is clamped to a target of 0 and the
-        // label reads "-20s".
-        if (seekTarget > totalDuration) {//快进
-            seekTarget = totalDuration
-        } else if (seekTarget <= 0) {//后退
-            seekTarget = 0
-            seekTimePos = -currentPos
-        }
-        // Integer division cuts toward zero, so a drag worth less than one second leaves the boxes
-        // and labels as they were.
-        val deltaSeconds = seekTimePos / 1000
-        if (deltaSeconds != 0) {
-            setFastForwardState(true)
-            setSpeedState(false)
-            val timeStep = StringBuilder()
-            if (deltaSeconds > 0) {
-                timeStep.append("+")
-            }
-            timeStep.append(deltaSeconds).append("s")
-            setFastForwardStepTime(timeStep.toString())
-            setFastForwardProgressTime(
-                TimeUtils.formatHmsOptionalHours(seekTarget.toLong()) +
-                    " / " +
-                    TimeUtils.formatHmsOptionalHours(totalDuration.toLong())
-            )
-        }
+        val seekTimeRange = if (distanceX < 0) {
+            minOf(totalDuration / 2, 60000)
+        } else {
+            minOf(totalDuration / 2, totalDuration - seekStartPosition, 60000)
+        }
+        // The range is capped by half the duration and 60 s, and a forward drag's also by the time
+        // left. Example: duration 600000 ms, start 100000 ms, half-width drag 0.5: range 60000,
+        // step 30000, target 130000, label "+30s".
+        val target = seekStartPosition + (seekTimeRange * distanceX).toInt()
+        // The step is taken from the clamped target, so the label shows the real jump. For example,
+        // from 20000 ms a step of -30000 is clamped to a target of 0 and the label reads "-20s".
+        return target.coerceIn(0, totalDuration) - seekStartPosition
+    }
+
+    private fun showSeekPreview(stepText: String, position: Int, totalDuration: Int) {
+        setFastForwardState(true)
+        setSpeedState(false)
+        setFastForwardStepTime(stepText)
+        setFastForwardProgressTime(
+            TimeUtils.formatHmsOptionalHours(position.toLong()) +
+                " / " +
+                TimeUtils.formatHmsOptionalHours(totalDuration.toLong())
+        )
     }
 
     /**
@@ -368,8 +397,8 @@
         private var longPressTriggered = false
 
         // Clears the per-gesture starting values and hides every box before the seek or speed is
-        // applied. seekTarget and fastForwardSpeed are set back to 0 so the next gesture starts
-        // clean.
+        // applied. fastForwardSpeed goes back to 0, and seekStartPosition and seekTarget to -1, so
+        // the next gesture starts clean.
         override fun onUp() {
             // 重置音量
             currentVolume = -1
@@ -394,10 +423,12 @@
                         fastForwardSpeed = 0f
                     }
                 } else if (seekTarget >= 0) {
+                    // A drag that was too short or called off left -1 here and seeks nowhere.
                     gestureListener?.seekTo(seekTarget)
-                    seekTarget = 0
                 }
             }
+            seekStartPosition = -1
+            seekTarget = -1
             seeking = false
             longPressTriggered = false
         }
@@ -439,7 +470,7 @@
                     // produces a positive step.
                     adjustSpeed(-distanceX)
                 } else {
-                    seekByScroll(-deltaX / width)
+                    seekByScroll(-deltaX / width, deltaY / height)
                 }
             } else {
                 // Drags longer than the view height are ignored, which keeps the fraction passed
@@ -470,6 +501,8 @@
             firstScroll = true
             longPressTriggered = false
             fastForwardSpeed = 0f
+            seekStartPosition = -1
+            seekTarget = -1
             touchDown = true
             downTime = System.currentTimeMillis()
 
